Concrete deletion only works one concrete at a time. A caller that clears several concretes, for example a whole category or a cleanup pass, has to call the single deletion repeatedly. Each call then posts its own broad theme refresh. A material shared by two configs, or by two of the concretes, is also reset, saved and announced more than once. What is wanted is a way to delete a list of concretes in one go, with at most one theme refresh for the whole batch. Each material instance should be rolled back only once per operation, including inside a single concrete's deletion.

Today `deleteConcrete` does everything in one pass for a single concrete. It resets either the explicit material list or the materials of the concrete's own configs through `deleteMaterial`. It sets the concrete to INIT, drops the favorite flag, marks it deleted and saves it, then posts a `ThemeConcreteEvent`. After that it re-checks the owning NORMAL category and, at the very end, posts a `ThemeEvent(false, false)` when `sendThemeRefreshEvent` was raised. The method has no notion of a batch. The refresh decision and the posting of the refresh are welded together in its last lines.

That gives two costs when several concretes go at once. First, every call ends with its own `ThemeEvent`. That event is the broad one, meant to make the theme UI reload, so N deletions trigger up to N full reloads where one would do. Second, `deleteMaterial` has no memory. If the explicit list holds the same material instance twice, or two configs point at the same material, that material is set to INIT, written through `ThemeMaterialRepo.updateMaterial` and announced with a `MaterialDownloadEvent` once per occurrence. Across several concretes that share a material the repetition grows.

Here is a concrete example. Say concretes A and B sit in the same NORMAL category, nothing else in it is finished, neither is a favorite, neither supports real, and both have a config pointing at material M. Calling `deleteConcrete(A, null)` and then `deleteConcrete(B, null)` resets M twice and posts two `MaterialDownloadEvent`s for it. On A's turn B is still FINISH, so `foundCompleted` is true and `foundFacePoints` false, and a refresh is posted. On B's turn A is INIT and skipped, nothing is finished, the category is marked not downloaded and saved, and a second refresh is posted. That makes two theme refreshes and two writes of M.

With the new shape, passing both to a batch deletion resets M once and posts one `MaterialDownloadEvent` for it. The category is still evaluated per concrete exactly as before, so the category is still saved once on B's turn. Each concrete still gets its own `ThemeConcreteEvent`, and a single `ThemeEvent(false, false)` goes out at the end.

The shape I want splits decision from posting. The body of `deleteConcrete` moves into a private method that does all the per-concrete work and returns the value of `sendThemeRefreshEvent` instead of posting. The early exit for null or the "none" makeup returns false. The public `deleteConcrete` keeps its signature, creates a fresh material set, runs the private method and posts the refresh when it says so. The single-concrete callers, which pass either a result's materials or null, therefore see the same concrete event, the same category update and the same refresh decision as today.

The new public `deleteConcretes` takes a list, returns immediately when `ListUtil.isEmpty` says there is nothing, and shares one material set across all entries. It ORs the per-concrete refresh answers and posts one `ThemeEvent` at the end. It deletes each concrete with its own config materials, which is the same path a null material list takes today. An explicit per-concrete material list does not fit a flat list argument, and the single method still covers that case.

For de-duplication I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The file already reasons by reference: the category loop skips the deleted concrete with `concreteTemp == concrete`, and the comment there says so explicitly. I also do not know how the material bean defines equality. A `HashSet` could merge two distinct materials that happen to compare equal, or rely on a `hashCode` that changes when the download state is reset. Identity is the safe and honest notion here. It means "this exact object was already rolled back in this operation".

The limit of that choice is that two separately loaded instances of the same stored material are still reset twice. That is no worse than today. Folding them would need an id comparison whose accessor I would rather not assume.

The per-occurrence work goes into a small private helper. It ignores null, uses `Set.add` returning false as the signal that the material was already handled, and otherwise delegates to the public `deleteMaterial`. `deleteMaterial` itself stays untouched. The selfie-side callers use it directly, one material at a time, and must keep getting the reset, save and event on every call. Only the concrete paths route through the helper.

Ordering matters because the header promises that each material's `MaterialDownloadEvent` is posted before the owning concrete's event. The private method still resets materials first and only then saves the concrete and posts `ThemeConcreteEvent`, so the promise holds per concrete. In a batch, a material shared with an earlier concrete is announced before that earlier concrete's event and is simply not announced again for the later one. The header needs rewording to say materials are rolled back once per operation and that a batch posts a single theme refresh. I also keep the shared-path sentence accurate now that the concrete paths go through the helper.

I considered letting `deleteConcretes` just call `deleteConcrete` in a loop and suppress the events afterwards. EventBus gives no way to retract a post, and a static "batch in progress" flag would be shared mutable state in a utility class called from several places. Returning the decision is simpler and has no hidden state. I also considered changing the "first finished concrete only" rule in the category loop. That is a separate behavioral question, and the batch feature does not need it, so the loop and its comments stay as they are.

Category handling inside a batch works out naturally. Each concrete is set to INIT before its category is inspected. If the category list holds the same instances, which the reference comparison in the loop implies, concretes deleted earlier in the batch are already INIT and no longer count as finished. So the last deleted concrete of a category is the one that flips `setIsDownloaded(false)`. Concretes not yet processed still count as finished on earlier turns, which only means the earlier turns take the refresh-only branch. Because the refresh is now collapsed, that costs nothing extra.

Edge cases are as follows. A null or empty list does nothing. Null entries and the "none" makeup inside the list are skipped without affecting the others. A batch in which no concrete needs a refresh posts no `ThemeEvent` at all. An explicit material list with duplicates, or two configs sharing a material, in the single call now yields one `MaterialDownloadEvent` per distinct instance, which is the one visible change for single-call users and is part of what is asked. `addRecentConcrete` is a reset of a recent entry, not a deletion, and it keeps calling `deleteMaterial` per config.

A test should pin these down. Two concretes in one NORMAL category sharing a material should give exactly one `MaterialDownloadEvent` for that material, two `ThemeConcreteEvent`s, one `ThemeEvent` and one category save. A single `deleteConcrete` with a material listed twice should give one material event. A batch of concretes in a category whose remaining finished concrete supports real, none of them favorites, should give no `ThemeEvent`. Finally, every material event should precede the event of the concrete that first reset it.

@@ -2,10 +2,12 @@
  * Rolls downloaded makeup data back to the not-downloaded state. Each affected material or
  * concrete has its download state reset to INIT, is written back through its repo, and is
  * announced on the default EventBus. deleteMaterial is shared by both concrete paths, so each
- * material's MaterialDownloadEvent is posted before the owning concrete's event. deleteConcrete
- * additionally unfavorites the concrete, flags it deleted, and re-checks whether its NORMAL
- * category still holds another finished concrete; a broad ThemeEvent follows only when the
- * favorite flag or the category state may have changed.
+ * material's MaterialDownloadEvent is posted before the owning concrete's event; within one
+ * concrete deletion or one batch, a material instance is rolled back and announced only once.
+ * Concrete deletion additionally unfavorites the concrete, flags it deleted, and re-checks
+ * whether its NORMAL category still holds another finished concrete; a broad ThemeEvent follows
+ * only when the favorite flag or the category state may have changed, and a batch deletion
+ * posts at most one ThemeEvent for all of its concretes.
  */
 package com.lanredor.makeupeditor.util;
 
@@ -27,7 +29,10 @@
 import com.bratavel.app.event.ThemeConcreteEvent;
 import com.bratavel.app.event.ThemeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +58,46 @@
 		EventBus.getDefault().post(new ConcreteUpdateEvent(recentMakeupConcrete));
 	}
 
+	/**
+	 * Deletes one concrete, rolling back each distinct material instance once, and posts a
+	 * ThemeEvent when the deletion may have changed what the theme shows.
+	 */
 	public static void deleteConcrete(ThemeMakeupConcrete concrete, List<ThemeMakeupMaterial> materials) {
+		if (deleteConcrete(concrete, materials, newMaterialSet())) {
+			postThemeRefresh();
+		}
+	}
+
+	/**
+	 * Deletes every concrete of the list together with the materials of its own configs. A
+	 * material instance shared between concretes is rolled back once, and a single ThemeEvent
+	 * is posted at the end if any of the deletions needs one; null or empty input is ignored.
+	 */
+	public static void deleteConcretes(List<ThemeMakeupConcrete> concretes) {
+		if (ListUtil.isEmpty(concretes)) {
+			return;
+		}
+		Set<ThemeMakeupMaterial> resetMaterials = newMaterialSet();
+		boolean sendThemeRefreshEvent = false;
+		for (ThemeMakeupConcrete concrete : concretes) {
+			if (deleteConcrete(concrete, null, resetMaterials)) {
+				sendThemeRefreshEvent = true;
+			}
+		}
+		if (sendThemeRefreshEvent) {
+			postThemeRefresh();
+		}
+	}
+
+	/**
+	 * Performs the deletion of one concrete and returns whether a ThemeEvent is needed, leaving
+	 * the posting to the caller so that batches can collapse it.
+	 */
+	private static boolean deleteConcrete(ThemeMakeupConcrete concrete, List<ThemeMakeupMaterial> materials,
+			Set<ThemeMakeupMaterial> resetMaterials) {
 		// The "none" makeup concrete is left untouched.
 		if (null == concrete || ThemeMakeupManager.isNoneMakeup(concrete)) {
-			return;
+			return false;
 		}
 		// An explicit, non-empty material list wins; a null or empty one falls back to the
 		// materials of the concrete's own configs.
@@ -64,12 +105,12 @@
 			List<ThemeMakeupConcreteConfig> concreteConfigList = concrete.getThemeMakeupConcreteConfigList();
 			if (null != concreteConfigList) {
 				for (ThemeMakeupConcreteConfig concreteConfig : concreteConfigList) {
-					deleteMaterial(concreteConfig.getThemeMakeupMaterial());
+					resetMaterialOnce(concreteConfig.getThemeMakeupMaterial(), resetMaterials);
 				}
 			}
 		} else {
 			for (ThemeMakeupMaterial material : materials) {
-				deleteMaterial(material);
+				resetMaterialOnce(material, resetMaterials);
 			}
 		}
 		DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
@@ -116,9 +157,7 @@
 				}
 			}
 		}
-		if (sendThemeRefreshEvent) {
-			EventBus.getDefault().post(new ThemeEvent(false, false));
-		}
+		return sendThemeRefreshEvent;
 	}
 
 	/**
@@ -132,4 +171,24 @@
 		ThemeMaterialRepo.updateMaterial(material);
 		EventBus.getDefault().post(new MaterialDownloadEvent(material));
 	}
+
+	/**
+	 * Rolls the material back unless this same instance was already handled in the current
+	 * operation; null is ignored.
+	 */
+	private static void resetMaterialOnce(ThemeMakeupMaterial material, Set<ThemeMakeupMaterial> resetMaterials) {
+		if (null == material || !resetMaterials.add(material)) {
+			return;
+		}
+		deleteMaterial(material);
+	}
+
+	// Materials are tracked by reference, matching how deleted concretes are skipped.
+	private static Set<ThemeMakeupMaterial> newMaterialSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ThemeMakeupMaterial, Boolean>());
+	}
+
+	private static void postThemeRefresh() {
+		EventBus.getDefault().post(new ThemeEvent(false, false));
+	}
 }
